The multi-file questionnaire field drifts away from the files it holds. After a failed check, adding or deleting a file wipes the rejected look from the rows while the old error text stays, even when the count is now fine. The required marker is drawn once and never follows a started optional field with a minimum. Documents without an id use up the limit but have no row. Title, rows, error and count should all follow the current files, without an error appearing before the first check. Rows of untouched files should survive a change.

The field has one real piece of state, the set in `uploadedFiles`, and several things on screen that are derived from it: the required marker in the title, one row per file, the add row, the error text and the rejected look of the rows. Only the file rows and the add row are recomputed when the set changes. The rest is written at some other moment and then left alone, so the user can see parts of the field that contradict each other.

The clearest case is a failed check. `validate` writes the error text and gives every child of `holder.files` the rejected state. When a file is then added, `renderFiles` calls `removeAllViews` and builds new rows that nobody has given a state to. `holder.error` is not touched there. The result is a field with an error message above or below rows that look untouched, and it stays so until something calls `validate` again.

Take a required field with a `FieldFormat.Files` limit count of 3 and a minimum of 2, holding one file "a". `FormatValidator` gets "1" and probably rejects it, so the text appears and both the file row and the add row turn rejected. The user adds "b". Under the present lines the field shows three fresh rows without the rejected look, and the old error still stands although the count is now 2. With the new lines the count is checked again with "2", the error text becomes null and all rows go to the initial state.

If the minimum were 3 in that example, the second file would not be enough. Then the present code still drops the rejected look, while the new code keeps the text and gives the new row for "b" the rejected state as well. So the wanted rule is not that any change clears the error, but that a shown error is judged again against the files as they are now.

For that I need to remember whether the last check failed. A boolean `isRejected`, set in `validate`, is enough, and `renderFiles` calls `validate` again only while it is true. Calling it unconditionally would be simpler, but `renderFiles` runs from the `init` block, so an empty required field would greet the user with an error. Before the first failed check nothing is judged, which is what happens today.

The title has the same kind of problem. `isRequired` returns true for an optional field once it has a file and its format has a positive minimum, and `validate` acts on that. The marker, however, is computed in `init` while the set is still empty, so only `field.isRequired` can influence it. An optional field with a minimum of 2 and one file is treated as required by the check but its title does not say so. Moving the title code into `renderTitle` and calling it from `renderFiles` makes the marker appear with the first file and go away when the last one is deleted.

`renderTitle` runs before the early return for a missing item id, because today the title is drawn whether or not there is an id. I keep the pair of steps as it is, setting the text first and then calling `handleUrlClicks`, since the click handling probably works on the text that has just been set and has to be repeated each time that text is replaced.

Then there are the rows themselves. I could leave `removeAllViews` in place and merely apply the state afterwards. That would fix the look, but adding one file would still throw away every other row, resolve all icons again and lose whatever those views carry, such as accessibility focus. Since a change usually concerns a single file, I prefer to keep a map from file id to row, drop the rows whose id has left the set, and create only those that are new.

Order needs care with that approach. Loading stored answers replaces the whole set, and the same ids may come back in another sequence. For each id I compare the child at its index with its row and move the row when they differ. Going through the set from the front means that all earlier positions are already right, so the index never lies beyond the end of the container. If the rows are "a", "b" and the answers come back as "b", "a", then "b" moves to position 0 and "a" is already in place at 1.

The add row is created once, after the first batch of file rows, and from then on file rows are inserted ahead of it, so it stays last. Instead of removing it at the limit I toggle `isVisible`, which avoids detaching and reattaching the same view. With a `Max` format of 2.0 and two files `maxFilesLeft` is 0 and the row is hidden; deleting one file brings it back. The very first call still clears the container, in case the layout comes with children of its own.

Keying rows by id raises the question of what the set should contain. Today it holds nullable `DocumentItem` values, and only the id is ever used for rows and answers. An entry without an id gets no row and is not written back, yet it counts in `uploadedFiles?.size`. With `Max` 2.0, one document "a" and one without an id, the user sees a single row and no way to add another. Storing plain ids makes the count 1, so `maxFilesLeft` gives 1 and the add row stays. It also rules out two entries with the same id, which a map of rows could not represent.

The signatures that callers rely on remain. The questionnaire fragment hands in `DocumentItem(uploaded.fileId)` through `addUploadedFiles` and deletes with `removeFiles(listOf(it))`, and both keep their parameters. In `addUploadedFiles` the ids are extracted before `take`, so a document without an id no longer uses up a free slot. The second `onUpdateItem` call in `removeFiles` stays, because I do not know what a caller makes of the number of notifications. For the same reason `onUpdateItem` remains the final step of `renderFiles`, after any new check, so that a listener finds the field already consistent.

One thing I leave aside is a field whose stored answers already exceed the maximum. There `maxFilesLeft` is negative, and `take` throws for a negative count. That is so today, it is a question of how excess answers should be treated, and it deserves its own decision.

A test should pin down the sequence first: a failed check, then an addition that satisfies the minimum, expecting no error text, and the same with an addition that falls short, expecting the text and rejected rows throughout. It should also assert that a fresh field shows no error, that the row view for "a" is the same instance after "b" is added or removed, that reloading answers in another order reorders the rows, and that the add row is the last child and hidden exactly when no slots are left. Finally, the marker should be checked on an optional field with a minimum, before and after its first file.

@@ -1,10 +1,10 @@
 /*
  * Shows a questionnaire field as a list of uploaded file ids, each with a delete icon, plus an
- * "add file" row while the field format still allows more files. The set uploadedFiles is the only
- * state: fillFromQuestionnaire loads it from stored answers, and addUploadedFiles and removeFiles
- * change it. Each of these ends in renderFiles, which rebuilds the rows and reports the field id
- * through onUpdateItem. updateQuestionnaire writes the ids back, and validate checks the file
- * count against the field format.
+ * "add file" row while the field format still allows more files. The set uploadedFiles holds the
+ * ids: fillFromQuestionnaire loads it from stored answers, and addUploadedFiles and removeFiles
+ * change it. Each of these ends in renderFiles, which brings the title, the rows and a shown error
+ * in line with the set and reports the field id through onUpdateItem. updateQuestionnaire writes
+ * the ids back, and validate checks the file count against the field format.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -47,19 +47,21 @@
 
     private val holder = MultiFileFieldHolder(containerView)
     /**
-     * A LinkedHashSet keeps rows in insertion order and stores entries that are equal by
-     * DocumentItem's equals only once.
+     * Ids of the uploaded files. A LinkedHashSet keeps them in insertion order and stores each id
+     * only once.
      */
-    private var uploadedFiles: MutableSet<DocumentItem?>? = LinkedHashSet()
+    private val uploadedFiles: MutableSet<String> = LinkedHashSet()
+
+    // The row shown for each file id, kept so that a change touches only the rows it concerns
+    private val fileRows: MutableMap<String, SNSFileItemView> = HashMap()
+
+    // Created by the first renderFiles and only shown or hidden after that
+    private var addFileRow: SNSAddFileItemView? = null
+
+    // True while the result of the last validate call is an error
+    private var isRejected = false
 
     init {
-        holder.title?.apply {
-            // This runs while uploadedFiles is still empty, so the has-files branch of isRequired
-            // is false and only field.isRequired decides the required marker; the title is not
-            // redrawn later.
-            text = field.item.title?.let { HtmlFormatter.format(it, context) }?.formatRequired(context, isRequired())
-            handleUrlClicks(onLinkClicked)
-        }
         holder.description?.apply {
             text = field.item.desc?.let { HtmlFormatter.format(it, context) }
             handleUrlClicks(onLinkClicked)
@@ -74,14 +76,14 @@
         // For example, a Max format of 5.0 with 2 files gives 3, and a Files format with limit
         // count 3 and 3 files gives 0.
         return when (val format = field.item.fieldFormat) {
-            is FieldFormat.Max -> (format.value - (uploadedFiles?.size ?: 0)).roundToInt()
-            is FieldFormat.Files -> (format.limit.count - (uploadedFiles?.size ?: 0)).roundToInt()
+            is FieldFormat.Max -> (format.value - uploadedFiles.size).roundToInt()
+            is FieldFormat.Files -> (format.limit.count - uploadedFiles.size).roundToInt()
             else -> Int.MAX_VALUE
         }
     }
 
     private fun isRequired(): Boolean {
-        val hasFiles = (uploadedFiles?.size ?: 0) > 0
+        val hasFiles = uploadedFiles.isNotEmpty()
         val hasLimit = when (val format = field.item.fieldFormat) {
             is FieldFormat.Files -> format.limit.minCount.toInt() > 0
             is FieldFormat.Min -> format.value > 0
@@ -92,29 +94,54 @@
         return field.isRequired || (hasFiles && hasLimit)
     }
 
+    // Redrawn along with the files, because the required marker depends on them through isRequired.
+    private fun renderTitle() {
+        holder.title?.apply {
+            text = field.item.title?.let { HtmlFormatter.format(it, context) }?.formatRequired(context, isRequired())
+            handleUrlClicks(onLinkClicked)
+        }
+    }
+
     private fun renderFiles() {
-        // Without an item id nothing is redrawn and onUpdateItem is not called.
+        renderTitle()
+        // Without an item id no rows are drawn and onUpdateItem is not called.
         val fieldId = field.item.id ?: return
-        // Rows are rebuilt from scratch on every call, so the add row always comes last.
-        holder.files?.removeAllViews()
-        // Entries that are null or have no id get no row; the id is both the row text and the
-        // value passed to onDeleteFileClick.
-        uploadedFiles?.mapNotNull { it?.id }?.forEach { fileId ->
-            holder.files?.addView(SNSFileItemView(containerView.context).apply {
+        // Only the first call clears the container; later calls keep the rows that still apply.
+        if (addFileRow == null) {
+            holder.files?.removeAllViews()
+        }
+        fileRows.keys.filter { it !in uploadedFiles }.forEach { fileId ->
+            holder.files?.removeView(fileRows.remove(fileId))
+        }
+        // The id is both the row text and the value passed to onDeleteFileClick.
+        uploadedFiles.forEachIndexed { index, fileId ->
+            val row = fileRows[fileId] ?: SNSFileItemView(containerView.context).apply {
                 text = fileId
                 startIcon = SNSCore.instance.iconHandler.onResolveIcon(context, SNSIconHandler.SNSCommonIcons.IMAGE.imageName)
                 endIcon = SNSCore.instance.iconHandler.onResolveIcon(context, SNSIconHandler.SNSCommonIcons.DELETE.imageName)
                 setEndIconClickListener { onDeleteFileClick(fileId) }
-            })
+            }
+            fileRows[fileId] = row
+            // A new row, or one whose position changed, goes to its index, ahead of the add row.
+            if (holder.files?.getChildAt(index) !== row) {
+                holder.files?.removeView(row)
+                holder.files?.addView(row, index)
+            }
+        }
+        if (addFileRow == null) {
+            addFileRow = SNSAddFileItemView(containerView.context).apply {
+                text = strings.getString("sns_quiestionnaire_action_addFile")
+                startIcon = SNSCore.instance.iconHandler.onResolveIcon(context, SNSIconHandler.SNSCommonIcons.ATTACHMENT.imageName)
+                setOnClickListener { onMultipleFileSelection(fieldId) }
+            }
+            holder.files?.addView(addFileRow)
         }
         // Formats other than Max and Files give Int.MAX_VALUE, so the add row is never hidden for
         // them.
-        if (maxFilesLeft() > 0) {
-            holder.files?.addView(SNSAddFileItemView(containerView.context).apply {
-                text = strings.getString("sns_quiestionnaire_action_addFile")
-                startIcon = SNSCore.instance.iconHandler.onResolveIcon(context, SNSIconHandler.SNSCommonIcons.ATTACHMENT.imageName)
-                setOnClickListener { onMultipleFileSelection(fieldId) }
-            })
+        addFileRow?.isVisible = maxFilesLeft() > 0
+        // A shown error is judged again by the current files; without one, nothing is checked yet.
+        if (isRejected) {
+            validate()
         }
         onUpdateItem(fieldId)
     }
@@ -122,7 +149,8 @@
     override fun validate(): Boolean {
         val isRequired = isRequired()
         val isError = isRequired
-            && !FormatValidator.isValid(field.item.fieldFormat, uploadedFiles?.size.toString())
+            && !FormatValidator.isValid(field.item.fieldFormat, uploadedFiles.size.toString())
+        isRejected = isError
         holder.error?.text = if (isError) field.validationError(strings, "") else null
         // Every child row, the add row included, gets the rejected or initial state.
         holder.files?.forEach {
@@ -136,29 +164,20 @@
     override val itemId: String? get() = this.field.item.id
 
     override fun fillFromQuestionnaire(questionnaire: Questionnaire) {
-        // Stored answers replace the current set rather than merge into it, and each id becomes a
-        // DocumentItem with only its id filled in.
-        uploadedFiles?.clear()
-        uploadedFiles?.addAll(questionnaire.answersOf(field.sectionId, field.item.id)
-            ?.let { files ->
-                files.map {
-                    DocumentItem(
-                        id = it
-                    )
-                }
-            } ?: emptyList()
-        )
+        // Stored answers replace the current set rather than merge into it.
+        uploadedFiles.clear()
+        questionnaire.answersOf(field.sectionId, field.item.id)?.mapNotNullTo(uploadedFiles) { it }
         renderFiles()
     }
 
     override fun updateQuestionnaire(questionnaire: Questionnaire): Questionnaire {
-        val files = uploadedFiles?.mapNotNull { it?.id } ?: emptyList()
-        return questionnaire.withAnswers(field.sectionId, field.item.id, files)
+        return questionnaire.withAnswers(field.sectionId, field.item.id, uploadedFiles.toList())
     }
 
     fun addUploadedFiles(uploadedDocs: List<DocumentItem>) {
-        // take caps the additions: with 2 slots left and 5 documents, only the first 2 are added.
-        uploadedFiles?.addAll(uploadedDocs.take(maxFilesLeft()))
+        // Documents without an id are skipped. take caps the additions: with 2 slots left and 5
+        // ids, only the first 2 are added.
+        uploadedFiles.addAll(uploadedDocs.mapNotNull { it.id }.take(maxFilesLeft()))
         renderFiles()
     }
 
@@ -166,7 +185,7 @@
     fun removeFiles(imageId: List<String>) {
         val fieldId: String? = field.item.id
         // Files are matched by id, so every entry whose id is in the list is removed.
-        uploadedFiles?.removeAll { imageId.contains(it?.id) }
+        uploadedFiles.removeAll { imageId.contains(it) }
         renderFiles()
         // onUpdateItem also runs inside renderFiles, so it is called twice here, and this call
         // still happens when the id is null.
